Code that watches invitation applications is told only the id of the group that changed. It cannot learn what the status was before, it has to look up the new status itself, and it is called even when a group is marked with the status it already has.

Let interested code register to receive the group id together with the old and new status, only when the status really changes, and let it stop receiving these calls when it likes. Existing listeners must keep working exactly as they do now, without any changes on their side.

Today the only callback is onInvitationApplicationChanged(groupId: String). Both clear and saveState finish by calling notifyListeners(groupId), which collects the live listeners and hands each of them that one string. Nothing about the status travels with it, although saveState has the new status in its own parameter at that moment.

This costs a receiver two things. It has to call getState with a Context just to learn the new status, and it cannot recover the old one at all, because the stored value has already been replaced by the time the callback runs. A screen that wants to react when an application turns from APPLIED into JOINED would have to keep its own copy of the last status per group.

The second weakness is noise. saveState notifies after every write, whether or not the write altered anything, and clear does the same even if the group had no entry. Take group "g9" with nothing stored, and call markApplied twice. Under the present lines a listener gets onInvitationApplicationChanged("g9") two times, and the two calls look identical, although only the first one moved the group from PENDING to APPLIED.

The repeat is easy to reach in practice. The QR join activity and the invitation preview dialog both call markApplied, and the dialog calls markJoined as well, as does the chat service. The same group can therefore probably be marked with the same status from more than one place, and a receiver should not have to work out which of those calls mattered.

The obvious move is to add a second method with a default body to Listener. I decide against it because the project mixes Java and Kotlin. Depending on the compiler settings, a default method in a Kotlin interface can still be abstract for a Java class, so a Java implementer might stop compiling. Changing the signature of the existing callback would break every implementer outright. A separate interface, StatusListener, leaves Listener untouched and lets each receiver choose what it needs.

I also leave the existing callback as noisy as it is. Some receiver may treat each call as a cue to refresh, and suppressing repeats for it would be a change in behaviour that it did not ask for. Only the new callback is filtered, by comparing the previous and the current status in notifyListeners and returning early if they are equal.

The previous status has to be read before the edit is applied, so saveState and clear each call getState first and pass the result on. Using getState instead of reading the preference directly matters because of the older boolean key, which getState treats as APPLIED. For a group that has only that older key, markApplied rewrites the entry as a string but the status stays APPLIED, so the new callback stays silent. With markJoined on the same group, it reports APPLIED to JOINED.

For clear, the current status is always PENDING, since both key forms are removed and that is what getState then falls back to. Returning to "g9" after the two markApplied calls, the new lines give a status listener exactly one call so far, with PENDING and APPLIED. A clear adds a second call with APPLIED and PENDING. Another clear after that still reaches every plain listener, but no status listener, because PENDING equals PENDING.

Registration follows addListener: the reference is weak, and adding the same instance twice leaves one entry. The weak reference has a catch that deserves a comment, namely that an object nobody else holds can be collected at once and then never hears anything. I write that into the interface's documentation, because a receiver created inline at the call site is the likely victim.

Weak references alone do not let a receiver stop on purpose. A fragment whose view is gone can stay in memory for a while, and a callback carrying a status invites it to touch that view. So I add removeStatusListener, which drops the entry for that instance and does nothing if there is none. It cannot recall a call from a delivery that has already collected its receivers, and its documentation says so.

With two lists, the collect-and-prune code in notifyListeners would exist twice, so I move it into collectAlive, which takes the list and synchronizes on it. The property that the present comment describes is kept: callbacks run after the lock is released, so they may register or unregister. Plain listeners are called first, and the status listeners are collected only afterwards, so one that a plain listener removes in its callback is not called.

Ordering has limits that I accept. If a callback itself marks the same group, the nested change is delivered before the outer loop finishes, so a later receiver can see the newer transition first. Likewise, two threads writing the same group at once could both read the same previous status. A lock around the read and the write would fix the second case only partly, since delivery happens outside it. The writers probably run on the main thread, though that still has to be checked, and I do not want to hold a lock while calling unknown code.

The status is scoped to the logged-in user, so switching accounts can make the same group read differently without any write. That is not a transition made here, and the new callback does not report it. The interface documentation states that only changes made through this object are delivered. Nothing changes in storage: the keys and the stored status names stay the same, so saved entries need no migration.

A test should register one listener of each kind, hold both strongly, and call markApplied twice on a fresh group. It should expect two plain calls and one status call with PENDING and APPLIED. Further cases should cover clear on a stored and on an empty group, a group that has only the older boolean key, double registration yielding a single call, and silence after removal. One more should call getState from inside the status callback and check that it matches the reported current status.

@@ -2,7 +2,8 @@
  * Stores each group's invitation application status in private SharedPreferences, with keys scoped
  * to the logged-in IM user and the group id. The mark methods go through saveState, and clear
  * removes the entries. Either way, any listeners that are still alive are then told which group
- * changed. getState reads the string status first, then an older boolean key that it treats as
+ * changed, and status listeners also get the status before and after whenever the two differ.
+ * getState reads the string status first, then an older boolean key that it treats as
  * APPLIED, and otherwise returns PENDING. A blank group id is never written and always reads as
  * PENDING.
  */
@@ -30,11 +31,31 @@
     }
 
     /**
+     * Told about a group only when its status really changes. Marking a group with the status it
+     * already has, or clearing one that is already PENDING, does not call it.
+     *
+     * Only changes made through this object are delivered; switching the logged-in user is not
+     * reported. Like Listener it is held weakly, so the caller has to keep a reference to it.
+     */
+    interface StatusListener {
+        fun onInvitationStatusChanged(
+            groupId: String,
+            previous: ApplicationStatus,
+            current: ApplicationStatus
+        )
+    }
+
+    /**
      * Held weakly so registering does not keep a listener alive; every access synchronizes on this
      * list.
      */
     private val listeners = mutableListOf<WeakReference<Listener>>()
 
+    /**
+     * Held weakly like the plain listeners; every access synchronizes on this list.
+     */
+    private val statusListeners = mutableListOf<WeakReference<StatusListener>>()
+
     fun markApplied(
         context: Context,
         groupId: String
@@ -70,12 +91,13 @@
         if (groupId.isBlank()) {
             return
         }
+        val previous = getState(context, groupId)
         // Both key forms are removed, so getState falls back to PENDING afterwards.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .remove(stateKey(groupId))
             .remove(legacyKey(groupId))
             .apply()
-        notifyListeners(groupId)
+        notifyListeners(groupId, previous, ApplicationStatus.PENDING)
     }
 
     fun addListener(listener: Listener) {
@@ -84,6 +106,28 @@
             // leaves one entry.
             listeners.removeAll { it.get() == null || it.get() === listener }
             listeners += WeakReference(listener)
+        }
+    }
+
+    /**
+     * Registers a listener for status changes of every group. The current status is not delivered
+     * on registration; use getState for that.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        synchronized(statusListeners) {
+            // As in addListener, the same instance never has more than one entry.
+            statusListeners.removeAll { it.get() == null || it.get() === listener }
+            statusListeners += WeakReference(listener)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A change that is already being delivered
+     * may still reach the listener once after this returns.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        synchronized(statusListeners) {
+            statusListeners.removeAll { it.get() == null || it.get() === listener }
         }
     }
 
@@ -119,26 +163,42 @@
         if (groupId.isBlank()) {
             return
         }
+        // Read before writing, because the edit below replaces the old status.
+        val previous = getState(context, groupId)
         // The older key is removed in the same edit, so the string status is the only one left for
         // this group.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(stateKey(groupId), status.name)
             .remove(legacyKey(groupId))
             .apply()
-        notifyListeners(groupId)
-    }
-
-    private fun notifyListeners(groupId: String) {
-        // Listeners are collected under the lock but called after it is released, so a callback
-        // can call addListener.
-        val activeListeners = mutableListOf<Listener>()
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.get()?.let { activeListeners += it }
-            }
-            listeners.removeAll { it.get() == null }
-        }
-        activeListeners.forEach { it.onInvitationApplicationChanged(groupId) }
+        notifyListeners(groupId, previous, status)
+    }
+
+    private fun notifyListeners(
+        groupId: String,
+        previous: ApplicationStatus,
+        current: ApplicationStatus
+    ) {
+        // Plain listeners hear about every write, even one that leaves the status as it was.
+        collectAlive(listeners).forEach { it.onInvitationApplicationChanged(groupId) }
+
+        if (previous == current) {
+            return
+        }
+        collectAlive(statusListeners).forEach {
+            it.onInvitationStatusChanged(groupId, previous, current)
+        }
+    }
+
+    /**
+     * Drops collected entries and returns the listeners that are still alive. The lock is released
+     * before the caller invokes them, so a callback can add or remove listeners.
+     */
+    private fun <T : Any> collectAlive(references: MutableList<WeakReference<T>>): List<T> {
+        return synchronized(references) {
+            references.removeAll { it.get() == null }
+            references.mapNotNull { it.get() }
+        }
     }
 
     // Keys are scoped to the currently logged-in IM user.
